The industry-tag chooser's tests say that closing the screen opened with the "Tag" extra discards the choice, but they check this only when nothing has been saved beforehand. A close that wiped the stored tags would pass. Please cover closing when tags already exist: once for a user whose tags come from registration, and once without login, after a tag was saved through this same mode. In both cases a newly tapped tag must be dropped and the earlier tags must remain exactly as they were. Existing checks stay, and the class description should mention this.

The test for the "Tag" mode opens the screen without login, taps the first tag of one theme, clicks img_close and expects savedTags to have size 0. Its own comment gives the limit away: no one is logged in, so nothing was stored before either. The check therefore compares an empty store with an empty store. It proves that the tapped tag is not written, but it says nothing about what close does to tags that were already there.

That matters because discarding a choice has two halves. The new tap must not reach the store, and whatever the store held must survive. Losing the second half is the worse fault for a user, since backing out of a screen would silently remove tags they had chosen earlier. Nothing in this test would notice, as zero tags before and zero tags after is the only situation in which its close is exercised.

A small example shows the difference. Suppose the store holds two tags, A and B, the user taps C, and a faulty close clears everything. Under the present lines the test never reaches that state: it starts from an empty list, the faulty close leaves an empty list, and the comparison of 0 with 0 passes. With the new case the expected value is the list A, B and the actual value is an empty list, so it fails. If close wrongly stored C instead, the present check would already fail with 1 against 0, and the new one would fail as well, because A, B, C is not A, B.

I want two starting points rather than one. Tags can come from registration, and they can come from an earlier save in this very mode without login. The two probably end up under the same preference key, but a logged-in user and an anonymous one may well take different branches inside the screen, and a fault in either would be invisible from the other. So one case registers and logs in first, and the other saves one tag, opens the screen again and closes it.

The simplest alternative is to bolt another round onto the existing test, after its final comparison. I prefer separate methods. That test already covers a hidden left button, a discarding close and a save, and a failure in a third round would say less about what broke. It also could not include the registered user, because its second assertion after close relies on nobody being logged in.

Which tag gets tapped needs care. If the tapped tag is already among the saved ones, a close that stores the choice might leave the same list behind, and the case would pass for the wrong reason. Taking child 0 blindly would make that depend on the test data. I therefore pick the first tag view whose name is not in the earlier list. With a theme holding A and C and a saved list of A, the pick is C. If every tag is already saved, the helper throws an AssertionError naming the list, so the case stops loudly instead of checking nothing.

For the same reason each case asserts that the tapped view is selected before closing. Without this, a tap that does nothing would leave the store unchanged and look like a successful discard. The assumption is that an unsaved tag becomes selected when tapped in this mode. That is probably so, given that tapping a tag and then saving stores that tag, but it is the one point I would confirm on the first run.

The comparison is on the whole list, not only its size or its members. Closing should not write at all, so the names should come back in the same order and the same number. The registration case also asserts that its starting list is not empty; otherwise it could slide back into the weak form it is meant to replace. The case without login asserts that exactly one tag was saved before it goes on, so a failed save is reported where it happens and not blamed on close.

Opening the screen with the "Tag" extra would now happen in five places, each spelling out the same Intent. I put that into one small method and let the two existing launches use it too, so every case enters the mode identically. It passes the same class and the same extra as before, so those launches behave as they do today. I keep it an instance method, because launch may be one in the parent class and a static helper might then not compile.

The class description also needs a word. It says close discards the choice, which is true but leaves open what happens to earlier tags. I extend it to say they stay as they were, and introduce the two helpers there. No existing assertion is removed or loosened: the check for zero saved tags stays, and so does the comparison with the single tapped tag. The new cases depend only on views and helpers that the class already uses.

@@ -3,7 +3,9 @@
  * "userTag". savedTags maps the stored tags to their names. group waits until a theme's flow
  * layout has been filled with tag views. Without extras, the screen starts from the tags saved at
  * registration, and saving adds to them and opens MainActivity. With the "Tag" extra it works
- * without login: close discards the choice, and save stores only the tapped tag.
+ * without login: close discards the choice and leaves the tags saved earlier as they were, and
+ * save stores only the tapped tag. openForColumns starts that mode, and tagNotIn picks a tag view
+ * whose name is not in a given list.
  */
 package com.dallelin.pay.ui.member;
 
@@ -36,6 +38,21 @@
             names.add(tag.getSubName());
         }
         return names;
+    }
+
+    private ChoiceIndustryActivity openForColumns() {
+        return launch(ChoiceIndustryActivity.class, new Intent().putExtra("Tag", "Tag"));
+    }
+
+    private static TextView tagNotIn(ViewGroup group, List<String> names) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView tag = (TextView) group.getChildAt(i);
+            if (!names.contains(tag.getText().toString())) {
+                return tag;
+            }
+        }
+        // With only saved tags to tap, a discarded choice could look the same as a stored one.
+        throw new AssertionError("every tag of the theme is already in " + names);
     }
 
     private static ViewGroup group(ChoiceIndustryActivity screen, int id) {
@@ -79,7 +96,7 @@
 
     @Test
     public void columnEditingSavesWithoutLoginAndCloseDiscards() {
-        ChoiceIndustryActivity screen = launch(ChoiceIndustryActivity.class, new Intent().putExtra("Tag", "Tag"));
+        ChoiceIndustryActivity screen = openForColumns();
         // In this mode the left button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_left).getVisibility());
         group(screen, R.id.ly_flow_grow_in).getChildAt(0).performClick();
@@ -88,7 +105,7 @@
         // Closing leaves nothing saved. No one is logged in, so nothing was stored before either.
         assertEquals(0, savedTags().size());
 
-        ChoiceIndustryActivity again = launch(ChoiceIndustryActivity.class, new Intent().putExtra("Tag", "Tag"));
+        ChoiceIndustryActivity again = openForColumns();
         TextView tag = (TextView) group(again, R.id.ly_flow_grow_in).getChildAt(0);
         tag.performClick();
         again.findViewById(R.id.tv_preservation).performClick();
@@ -96,4 +113,38 @@
         // Saving stores exactly the tapped tag, as a one-item list.
         assertEquals(java.util.Collections.singletonList(tag.getText().toString()), savedTags());
     }
+
+    @Test
+    public void closingColumnEditingKeepsTheTagsChosenAtRegistration() {
+        registerAndLogin();
+        List<String> before = savedTags();
+        // With nothing saved, a close that clears the tags would go unnoticed.
+        assertTrue(before.size() > 0);
+        ChoiceIndustryActivity screen = openForColumns();
+        TextView tag = tagNotIn(group(screen, R.id.ly_flow_love_life), before);
+        tag.performClick();
+        // The tap has to register, or there is no choice for close to discard.
+        assertTrue(tag.isSelected());
+        screen.findViewById(R.id.img_close).performClick();
+        assertTrue(screen.isFinishing());
+        // The same names in the same order: nothing added, dropped or rewritten.
+        assertEquals(before, savedTags());
+    }
+
+    @Test
+    public void closingColumnEditingKeepsTheTagSavedThereEarlier() {
+        ChoiceIndustryActivity first = openForColumns();
+        group(first, R.id.ly_flow_grow_in).getChildAt(0).performClick();
+        first.findViewById(R.id.tv_preservation).performClick();
+        List<String> saved = savedTags();
+        assertEquals(1, saved.size());
+
+        ChoiceIndustryActivity second = openForColumns();
+        TextView other = tagNotIn(group(second, R.id.ly_flow_love_life), saved);
+        other.performClick();
+        assertTrue(other.isSelected());
+        second.findViewById(R.id.img_close).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(saved, savedTags());
+    }
 }
